Every call on the step sessions client has to repeat the account, repository, pipeline and step UUIDs, all plain strings, before the one or two values that really differ. Code that works on a single step passes the same four arguments again for listing sessions, reporting progress, creating a route and checking authorisation, and two of them swapped still compile. Let a caller name the step once and then make any of the four calls with only the remaining arguments. Requests, results and declared exceptions must be the same as today, and existing calls must keep working unchanged.

All the operations here live under one step. The list route and the progress, route and auth check routes share the prefix of accounts, repositories, pipelines and steps, and only after that does each go its own way. The method parameters follow the path, so a caller always supplies an account, a repository, a pipeline and a step first, and gets to the interesting part afterwards.

That is fine for a one-off call and tiresome for anything that handles a session from start to finish. Such code probably lists the sessions of a step, creates a route, checks authorisation and posts progress, and the first four arguments are identical each time. They are also all of type String, followed in three of the operations by a session UUID that is a String too. The compiler has nothing to say when two neighbours change places; the mistake would only surface as a request for the wrong resource.

Take account a1, repository r1, pipeline p1, step s1 and session x1. Today a route is created with createRoute("a1", "r1", "p1", "s1", "x1"), which posts to /rest/internal/proxy/accounts/a1/repositories/r1/pipelines/p1/steps/s1/sessions/x1/routes. Writing "s1" before "p1" compiles just as well and posts to pipelines/s1/steps/p1. With a StepScope built once from the client and the four values, the same request is createRoute("x1"), and there is no second string to confuse it with.

So I want a small view that holds the client and the four UUIDs and offers the same four operations without them. StepScope is a nested final class that forwards each call to the StepSessions it was given. Keeping it nested puts it next to the operations it narrows, in the same way that the holder of the operation keys already sits inside the interface.

The obvious alternative is to put something on the interface itself, such as a default method that returns the view. I prefer not to. This interface is handed to a factory that builds the client from its Retrofit annotations, and a method without such annotations is one more thing that the factory and any wrapping around it would have to cope with. Whether it does would still have to be checked. A nested class is not a method of the interface, so the set of methods the factory sees stays exactly as it is, and callers who get a StepSessions from the service client lose nothing.

Another way would be to replace the four strings with a parameter object in the existing signatures. That would break every present caller, and Retrofit binds each path segment from its own annotated parameter, so it would not fit the mechanism either. Distinct types for each UUID would catch swaps everywhere, but that is a much wider change than the repetition calls for.

Forwarding through the given client also settles error handling and operation keys. The exception adapters and the ClientOperation annotations belong to the interface methods, and the view ends up in those methods, so it needs no annotations of that sort. What it must repeat is the throws clauses. The view declares for each operation the same exceptions as the method it calls: five for the progress update, three for the route, two each for the list and the auth check. A caller moving over keeps the same handling.

One detail deserves a decision. The list, route and auth check operations carry CheckReturnValue, while the progress update goes straight from its comment to its POST annotation. It returns a Completable, which does nothing until someone subscribes, so dropping it is as much a mistake as dropping a Single. On the view I mark all four, since nobody uses it yet and no build can start to complain. I leave the interface method alone, because annotating it could produce new warnings in existing code, which is a separate matter.

The optional arguments stay optional. Page and page length are nullable on the view as well, and so is the actor, and each is passed on as it comes. For example, getStepSessions(null, 50) on the view becomes getStepSessions("a1", "r1", "p1", "s1", null, 50) on the client, which is what a caller writes by hand now. I add no default page size and no fallback actor, since either would make the two ways of calling differ.

The constructor sends nothing and checks nothing. A null or wrong UUID is simply held and reaches the client on the first call, where it meets whatever treatment it meets today. The constructor does still take four strings in a row, so a swap remains possible there, but it happens in one place instead of at every call, and the order is that of the path. All fields are final, so a view can be kept and shared as freely as the client it holds.

For the feature to be found, the documentation has to point to it. The interface gets a short description that says its operations belong to one step and mentions the view, and each of the four operations refers to its narrower counterpart. The references carry parameter types, so a Javadoc run can tell if one stops matching.

A test can use a mocked StepSessions and a view built with four clearly different values. For each operation it should verify that the client receives a1, r1, p1, s1 in that order, then the session, actor, model or paging values, and that the returned Single or Completable is the very object the client gave back. Passing null for page and for actor should arrive as null. One more check is worthwhile: building a view must not touch the client at all. Swapped arguments in the forwarding are the only real risk in this code, and distinct values expose them at once.

@@ -25,6 +25,12 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Client for the sessions of a pipeline step.
+ *
+ * Every operation addresses a step by its account, repository, pipeline and step UUID. Callers that make several calls
+ * for the same step can use a {@link StepScope} to supply those only once.
+ */
 public interface StepSessions {
 
     /**
@@ -37,6 +43,7 @@
      * @param page       Page number of results to view
      * @param pageLen    Number of results per page
      * @return A {@link io.reactivex.Single} which, when subscribed to, will GET the sessions paged response from the Pipelines API
+     * @see StepScope#getStepSessions(Integer, Integer)
      */
     @CheckReturnValue
     @GET("/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/sessions")
@@ -61,6 +68,7 @@
      * @param actor      The session actor
      * @param model      The progress
      * @return An empty response body
+     * @see StepScope#updateStepSessionProgress(String, String, RestProgressUpdateRequest)
      */
     @POST("/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/sessions/{sessionUuid}/progressUpdate")
     @RestServiceHttpExceptionAdapters
@@ -83,6 +91,7 @@
      * @param step       string representation of step UUID
      * @param session    string representation of session UUID
      * @return A {@link io.reactivex.Single} which, when subscribed to, will return the session cluster resources
+     * @see StepScope#createRoute(String)
      */
     @CheckReturnValue
     @POST("/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/sessions/{sessionUuid}/routes")
@@ -103,6 +112,7 @@
      * @param pipeline   string representation of pipeline UUID
      * @param step       string representation of step UUID
      * @param session    string representation of session UUID
+     * @see StepScope#authCheck(String)
      */
     @CheckReturnValue
     @POST("/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/sessions/{sessionUuid}/authCheck")
@@ -115,6 +125,69 @@
                                                        @Path("sessionUuid") String session)
             throws PipelinesNotFoundException, PipelinesUnauthorizedException;
 
+    /**
+     * A view of a {@link StepSessions} client that is bound to a single step. Each operation forwards to the operation
+     * of the same name on the client. Creating a view sends no request.
+     */
+    final class StepScope {
+        private final StepSessions stepSessions;
+        private final String account;
+        private final String repository;
+        private final String pipeline;
+        private final String step;
+
+        /**
+         * @param stepSessions the client to forward to
+         * @param account      string representation of account UUID
+         * @param repository   string representation of repository UUID
+         * @param pipeline     string representation of pipeline UUID
+         * @param step         string representation of step UUID
+         */
+        public StepScope(StepSessions stepSessions, String account, String repository, String pipeline, String step) {
+            this.stepSessions = stepSessions;
+            this.account = account;
+            this.repository = repository;
+            this.pipeline = pipeline;
+            this.step = step;
+        }
+
+        /**
+         * Gets a page of the sessions of this step.
+         */
+        @CheckReturnValue
+        public Single<PagedResponse<RestStepSession>> getStepSessions(@Nullable Integer page, @Nullable Integer pageLen)
+                throws PipelinesNotFoundException, PipelinesUnauthorizedException {
+            return stepSessions.getStepSessions(account, repository, pipeline, step, page, pageLen);
+        }
+
+        /**
+         * Updates the progress of a session of this step.
+         */
+        @CheckReturnValue
+        public Completable updateStepSessionProgress(String session, @Nullable String actor, RestProgressUpdateRequest model)
+                throws PipelinesNotFoundException, PipelinesUnauthorizedException, PipelinesForbiddenException, PipelinesBadRequestException, PipelinesConflictException {
+            return stepSessions.updateStepSessionProgress(account, repository, pipeline, step, session, actor, model);
+        }
+
+        /**
+         * Creates a route for a session of this step.
+         */
+        @CheckReturnValue
+        public Single<RestStepSessionClusterResources> createRoute(String session)
+                throws PipelinesBadRequestException, PipelinesNotFoundException, PipelinesUnauthorizedException {
+            return stepSessions.createRoute(account, repository, pipeline, step, session);
+        }
+
+        /**
+         * Performs the auth check for a session of this step.
+         */
+        @CheckReturnValue
+        public Single<RestStepSessionAuthCheckResponse> authCheck(String session)
+                throws PipelinesNotFoundException, PipelinesUnauthorizedException {
+            return stepSessions.authCheck(account, repository, pipeline, step, session);
+        }
+    }
+
     final class TenacityPropertyKeys {
         public static final String REST_SERVICE_GET_SESSIONS = "REST_SERVICE_GET_SESSIONS";
         public static final String REST_SERVICE_UPDATE_SESSION_PROGRESS = "REST_SERVICE_UPDATE_SESSION_PROGRESS";
